When marking an ad as shown throws, the pending show is already used up, so that show is never recorded, even if the shown check runs again later. A show whose marking fails should stay pending so that a later check can still record it. A show that was marked successfully must still be marked only once, and the failure must surface as it does today.

When the container and ad exist and the controller is ready, the shown check moves shownPending from true to false and only then calls markShown on the ad. That order keeps several action 0 tasks from marking the same show twice, but it treats the attempt as if it were the result. If markShown throws, the flag has already been cleared and nothing in this block puts it back. Every later check then fails its compareAndSet and leaves quietly, so one failure costs the show for good unless some other code happens to raise the flag.

Swapping the two steps would be the shortest remedy: mark first, clear the flag afterwards. I reject it because two overlapping tasks could then both see a pending show and both mark it, which is exactly what the atomic step prevents. Retrying on the spot is no better, since an ad that always throws would either loop or need an arbitrary limit. I keep the claim first and hand it back only when marking fails. The claim, the marking and the hand-back belong together, so I put them in a small private method that returns whether this call marked the show, and the check logs onAdShown only on true.

Take shownPending true and a markShown that throws once. Today the first check leaves the flag false, and a second check calls nothing, so the show is lost. With the change the first check leaves the flag true, and the second claims it again, marks the ad and logs onAdShown. If markShown succeeds the first time, both versions end with the flag false and one marking, and a second check does nothing.

The hand-back covers only markShown. If the debug call after it threw, the ad would already be marked, and making the show pending again would invite a duplicate. The same throwable is rethrown, so it reaches the handling that surrounds the check just as it does now. The method declares throws Throwable because I do not want to assume which exceptions markShown may declare. Two limits remain. A task that arrives while another is still inside markShown finds the flag false and gives up, so recovery depends on a later check. And if markShown can throw after recording part of its work, a second attempt could repeat that part; this still has to be checked, though losing the show outright seems the worse outcome.

The constructor and the action codes stay as they are, so the web view bridge that posts a task with action 1 is unaffected. Any other reader of shownPending will now find it true after a failed marking, which is what the name promises. A test should use an ad whose markShown throws on the first call, run action 0 twice, and expect two calls and a flag that ends false; a third run should add no call. A second case with a healthy ad should expect exactly one call over two runs.

@@ -20,6 +20,27 @@
         this.adHolder = controller;
     }
 
+    /**
+     * Marks the ad as shown if its show is still pending, and tells whether this call did so.
+     * A show that markShown fails to mark becomes pending again, so that a later action 0 task
+     * can still mark it. The failure itself is passed on to the caller.
+     */
+    private static boolean markPendingShow(BasePlayerController controller, QueryVariables ad)
+            throws Throwable {
+        // The flag moves from true to false in one atomic step, so only one task at a time tries
+        // to mark a pending show, even if several action 0 tasks run.
+        if (!controller.shownPending.compareAndSet(true, false)) {
+            return false;
+        }
+        try {
+            ad.markShown();
+            return true;
+        } catch (Throwable th) {
+            controller.shownPending.compareAndSet(false, true);
+            throw th;
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.action;
@@ -30,10 +51,7 @@
                     QueryVariables adVar = adHolderVar.ad;
                     if ((adHolderVar.adContainer != null) && adVar != null) {
                         if (adHolderVar.ready.get()) {
-                            // The flag moves from true to false in one atomic step, so a pending
-                            // show is marked at most once, even if several action 0 tasks run.
-                            if (adHolderVar.shownPending.compareAndSet(true, false)) {
-                                adVar.markShown();
+                            if (markPendingShow(adHolderVar, adVar)) {
                                 Logger3.debug(adHolderVar.tag, "onAdShown");
                                 return;
                             }
